The payload decoder repeats, in its own per-type switch, the unsigned and narrowing rules that the value normaliser already owns. Reading a BYTE as an unsigned Short, a SHORT as an Integer and an INT as a masked Long is spelled out once for decoding and again for normalising. The encoder meanwhile dispatches on the width table. If one copy of those rules is adjusted and the other is not, decoded values and normalised values will quietly disagree. I want decoding to pick its reads by width the same way encoding does, and to leave all typing to the normaliser. Every decoded value must keep exactly the type and number it has today.

Today parseByteArray and getPoints describe the same layout in two different styles. The encoder normalises each value with typedValue and then picks its put call from SIZES, with only FLOAT and BOOL handled as special cases. The decoder uses SIZES only to find the length-prefixed types and to check that enough bytes remain. It then switches on all eight fixed types and applies the masking itself: `(short) (in.get() & 0xFF)` for BYTE, `in.getShort() & 0xFFFF` for SHORT and `in.getInt() & 0xFFFFFFFFL` for INT. typedValue contains exactly those three masks as well. So the unsigned rules appear twice, and the decoder's choice of reads does not follow the table that is said to drive both directions.

My plan is for getPoints to read a raw value by width, the way the encoder writes it. FLOAT uses getFloat. A width of 1 uses get, 2 uses getShort and 4 uses getInt. The length-prefixed types keep their current text or hex conversion. The raw value then goes through typedValue(t, raw). The masking then lives only in typedValue, and each direction is a plain width dispatch over SIZES.

I also considered pulling the encoder's and decoder's value handling out into a read/write helper pair. That moves more code than the problem needs, and the encoder is already in the width-dispatch shape. Making the decoder mirror it is the smaller step. Keeping the per-type switch and calling typedValue from inside it would remove nothing.

Every type needs to produce the same value as before, so I go through them one by one. For BYTE, a raw Byte -1 (0xFF) gives `(short) (-1 & 0xFF)` in typedValue, which is Short 255, the same as before. SIGNED_BYTE takes byteValue and stays a Byte. BOOL returns early in typedValue: a Number is tested with intValue() != 0, which matches `in.get() != 0`. For SHORT, a raw Short -1 gives `-1 & 0xFFFF`, which is Integer 65535, the same type and value as the old int result. SIGNED_SHORT takes shortValue and stays a Short. For INT, a raw Integer -1 becomes a Long via longValue(), and masking gives 4294967295. That matches the example in the old comment. SIGNED_INT stays an Integer. FLOAT falls to the default branch, where floatValue keeps a Float, NaN included. VARCHAR and BYTE_ARRAY are Strings already, and typedValue returns v.toString(), which is the same String. Take a payload of 03 00 FF as an example. Today it decodes to i=3 with a BYTE value of Short 255, read and masked in getPoints. Afterwards it reads Byte -1 and typedValue turns it into Short 255. Likewise, 05 04 FF FF FF FF decodes to Long 4294967295 both before and after.

One trap has to be avoided. Inside the loop, `size` gets reassigned to the prefix length for types 8 and 9. A VARCHAR of length 2 would then look like a SHORT if I dispatched on `size`. So the dispatch must use SIZES[t], which stays -1 for the prefixed types and sends them to the byte-array branch. The `in.remaining() < size` check above still uses the reassigned `size`, so truncation behaves as before. Also, t is already bounded by `t >= SIZES.length`, so indexing SIZES[t] is safe.

A small cost remains: typedValue now builds `v.toString()` for each decoded number before the type switch. That is one short string per attribute in payloads of at most a few kilobytes, which I can accept. No thrown exception changes. The raw values are always a Number or a String, so the Double.parseDouble path that can throw never runs for decoded data.

The comments need to follow the code. The decoder's comment about BYTE and INT widening moves to the new read block and now credits typedValue. The SIZES javadoc should say that both directions choose their calls by width, which the file's header already claims. typedValue's javadoc should mention that getPoints passes raw Byte, Short, Integer and Float values in. Its masking comment should note that the same masks make payload reads unsigned.

A test should round-trip one attribute of each of the ten type codes through parseByteArray and getPoints and assert the Java class of each v as well as its value. The high-bit cases matter most: BYTE 0xFF gives Short 255, SHORT 0xFFFF gives Integer 65535 and INT 0xFFFFFFFF gives Long 4294967295. The test should also cover a VARCHAR of exactly two bytes and one of four bytes, so that dispatching on `size` by mistake would fail.

@@ -20,7 +20,7 @@
 public class ITVTools {
     /**
      * Value width in bytes per type code 0-9; -1 marks a two-byte length prefix instead of a fixed
-     * width.
+     * width. Both parseByteArray and getPoints choose their put and get calls by this width.
      */
     private static final int[] SIZES = {1, 1, 2, 2, 4, 4, 4, 1, -1, -1};
 
@@ -68,31 +68,29 @@
             if (size < 0) size = in.remaining() >= 2 ? in.getShort() & 0xFFFF : Integer.MAX_VALUE;
             if (in.remaining() < size) break;
             DataTypeEnum type = DataTypeEnum.getDataType(t);
-            Object v;
-            switch (type) {
-                // BYTE and INT widen to Short and Long so unsigned values fit: 0xFF gives 255, and
-                // 0xFFFFFFFF gives 4294967295.
-                case BYTE: v = (short) (in.get() & 0xFF); break;
-                case SIGNED_BYTE: v = in.get(); break;
-                case BOOL: v = in.get() != 0; break;
-                case SHORT: v = in.getShort() & 0xFFFF; break;
-                case SIGNED_SHORT: v = in.getShort(); break;
-                case INT: v = in.getInt() & 0xFFFFFFFFL; break;
-                case SIGNED_INT: v = in.getInt(); break;
-                case FLOAT: v = in.getFloat(); break;
-                default:
-                    byte[] bytes = new byte[size];
-                    in.get(bytes);
-                    v = type == DataTypeEnum.BYTE_ARRAY ? Tools.bytesToHexString(bytes) : new String(bytes, StandardCharsets.UTF_8);
+            // The raw value is read by width, mirroring parseByteArray, and typedValue gives it the
+            // Java type of t: BYTE and INT widen to Short and Long so unsigned values fit, so 0xFF
+            // gives 255 and 0xFFFFFFFF gives 4294967295. SIZES[t], not size, picks the read, since
+            // size holds the prefix length for text types.
+            Object raw;
+            if (type == DataTypeEnum.FLOAT) raw = in.getFloat();
+            else if (SIZES[t] == 1) raw = in.get();
+            else if (SIZES[t] == 2) raw = in.getShort();
+            else if (SIZES[t] == 4) raw = in.getInt();
+            else {
+                byte[] bytes = new byte[size];
+                in.get(bytes);
+                raw = type == DataTypeEnum.BYTE_ARRAY ? Tools.bytesToHexString(bytes) : new String(bytes, StandardCharsets.UTF_8);
             }
-            list.add(TBAttribute.newTBAttribute(i, type, v));
+            list.add(TBAttribute.newTBAttribute(i, type, typedValue(t, raw)));
         }
         return list;
     }
 
     /**
      * v as the Java type of data type t (see TBAttribute), from what Gson or the cloud gives: any Number
-     * (Gson's Double), Boolean, or their text ("50", "true").
+     * (Gson's Double), Boolean, or their text ("50", "true"). getPoints also passes the raw Byte,
+     * Short, Integer or Float it reads, so the unsigned and narrowing rules live only here.
      */
     public static Object typedValue(int t, Object v) {
         DataTypeEnum type = DataTypeEnum.getDataType(t);
@@ -107,7 +105,8 @@
         Number n = v instanceof Number ? (Number) v : v instanceof Boolean ? ((Boolean) v ? 1 : 0) : (Number) Double.parseDouble(text);
         switch (type) {
             // Numbers are narrowed by masking, not range-checked: 300 gives BYTE 44, and -1 gives
-            // SHORT 65535 and INT 4294967295.
+            // SHORT 65535 and INT 4294967295. The same masking makes raw payload reads unsigned:
+            // a Byte -1 (0xFF) gives BYTE 255 and an Integer -1 gives INT 4294967295.
             case BYTE: return (short) (n.intValue() & 0xFF);
             case SIGNED_BYTE: return n.byteValue();
             case SHORT: return n.intValue() & 0xFFFF;
